The matter list of a defect place always shows every matter mixed together: the unsubmitted draft and all submitted matters in one list. When a place has many submitted matters it is hard to find the draft or to look only at what has already gone out, and the screen cannot tell how many matters of each state there are. The list should be able to show all matters, only unsubmitted ones or only submitted ones. It should report a count for each state, and the chosen view should survive a reload.

Today the presenter keeps exactly one list, `mMatters`. The success branch of `updateMatterListUI` assigns it straight from the emission of `FulDataManager.getMatterListObservable`. The error branch replaces it with a fresh empty `ArrayList`. Everything the view reads goes through that one list: `getRecordListCount`, `getRecord8Position` and `selectMatter8position`. So the adapter always sees every matter of the place in load order. The only per-row distinction is `isUnSubmitted()`, which picks the state text in `getDealMatterListCountStr` and decides between the edit UI and the detail UI on selection.

What is missing is a way to narrow that list by state. The presenter already knows the state of every row through `isUnSubmitted()`, so the split is cheap to compute here. The fragment only ever reaches a matter through a count and a position. That makes the presenter the natural place to hold a filter. The adapter then keeps working unchanged and simply sees fewer rows.

I will keep two lists. A new `mAllMatters` holds everything from the last load. `mMatters` keeps its name and its role as the list the view reads, but it now holds only the matters that pass the current filter, in the same order. Keeping `mMatters` as the view-facing list means `getRecordListCount`, `getRecord8Position` and `selectMatter8position` need no code change. Their positions now simply refer to the filtered rows. That matters because the fragment probably asks `getRecord8Position(position).getMatterDetailType()` for view types and binds rows by adapter position. All of those positions must agree with one another.

I considered an alternative: filter inside each getter and translate positions on the fly. That would scan the full list on every bind and spread the filter logic over three methods. A precomputed list is rebuilt only when the data or the filter changes, so I prefer it.

The filter itself is three public int constants: `FILTER_ALL`, `FILTER_UN_SUBMITTED` and `FILTER_SUBMITTED`. `mFilter` starts at `FILTER_ALL`. So a presenter that nobody configures behaves exactly as today, with every row shown in the same order. When the filter is `FILTER_ALL`, `applyFilter` points `mMatters` at the same instance as `mAllMatters`. Nothing in the presenter mutates either list, so sharing is safe and the default path allocates nothing extra. For the other two filters it builds a new `ArrayList` of the matching matters, keeping their order.

`setMatterFilter` is the public entry point. It ignores a value that is not one of the three constants, and it ignores the filter already in use. Otherwise it stores the filter, rebuilds `mMatters` and calls `getView().updateMatterList()` when a view is attached. Silently ignoring unknown values fits this presenter. Its other entry points also return quietly on bad input, for example `selectMatter8position` with an out-of-range position and `addNewRecord` when adding is blocked. Skipping the redraw for an unchanged filter avoids needless list refreshes when a tab is tapped twice. `getMatterFilter` lets the fragment restore its selector after a configuration change while the presenter is retained.

For the counts, `getMatterCount(int filter)` counts over `mAllMatters` with the same predicate, whichever filter is active. The view can then label every choice at once, not just the current one. An unknown filter counts as zero. `getFilterCountStr` formats that count with the existing `R.string.ful_Total_N` resource, the same way `getMatterListCountStr` formats an item count. The resource probably expects an int, and both counts are ints. Reusing that string avoids introducing resources from this class.

The load path changes in two small ways. On success the result goes into `mAllMatters` and `applyFilter` runs before `updateMatterList`. A reload therefore keeps the chosen filter, and the fragment never sees an unfiltered flash. On error both lists are emptied, so `getMatterCount` agrees with the empty UI as well as `getRecordListCount`. I adjust the comment there, because it now speaks of both lists. The early return when the view is gone stays in front of that, so a detached presenter still keeps its last data, as it does today.

Take an example load of three matters in the order draft D (unsubmitted), S1 and S2 (submitted). Under the present lines `getRecordListCount()` returns 3, `getRecord8Position(0)` returns D, and `selectMatter8position(0)` opens the edit UI for D. With the new lines and the default filter, the results are identical. After `setMatterFilter(FILTER_SUBMITTED)`, `getRecordListCount()` returns 2, `getRecord8Position(0)` returns S1, and `selectMatter8position(0)` opens S1's detail page rather than the editor. `getMatterCount(FILTER_UN_SUBMITTED)` returns 1 and `getMatterCount(FILTER_ALL)` returns 3 regardless of the active filter. Calling `setMatterFilter(5)` changes nothing and triggers no redraw.

Take a second example: the filter is `FILTER_UN_SUBMITTED` and the place has only submitted matters. `mMatters` is then empty and `getRecordListCount()` returns 0. The view still receives `updateMatterList()` instead of `showEmptyUI()`. That mirrors today's success path, which also calls `updateMatterList()` for an empty result and reserves `showEmptyUI()` for errors. I keep that split rather than inventing a new rule for what an empty filtered list looks like.

`selectDelete` in `addNewRecord` still only clears the stored draft and does not refresh the view, as its comment says. So with the unsubmitted filter the draft row stays until the next load, exactly as it does unfiltered today. Changing that is a separate decision and I leave it alone. `addNewRecord`, `getDatetimeStr`, `getMatterListCountStr`, `getDealMatterListCountStr` and `detachView` do not depend on the filter and stay as they are.

Some comments become wrong and need fixing. The header comment says the loaded matters are kept in `mMatters` and read from there. It has to say that `mAllMatters` holds the load and `mMatters` the filtered rows. The note on `getRecord8Position` has to say that positions refer to the filtered list, with the bound being `getRecordListCount` minus 1. I also add a line in `selectMatter8position` stating that its position is a filtered position too.

Callers keep working unchanged. The constructor, `setFulUnAbleCommitMatter(true).updateMatterListUI()`, the listener interface and all getters keep their signatures. Without a call to `setMatterFilter` they return the same values as before.

A test should pin down several things. The default filter must return the full list in load order. Each state filter must keep only matching matters, in original order, and `selectMatter8position` must resolve against the filtered rows. The filter must survive a second successful load. `getMatterCount` must be independent of the active filter and return 0 for an unknown value. Unknown and repeated filters must not trigger `updateMatterList`. An error must empty both lists so that every count reads 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the matters of one defect place: after login it loads them with getMatterListObservable
- * and keeps them in mMatters, which the view reads through the count and position getters.
+ * and keeps them in mAllMatters. mMatters holds the ones that pass the chosen state filter (all,
+ * not submitted or submitted), and the view reads it through the count and position getters.
  * Selecting a row opens the draft for editing and a submitted matter for viewing. addNewRecord
  * either starts a new draft or, when a draft with items already exists, asks whether to continue
  * or delete it; the setFulUnAbleCommitMatter flag blocks adding entirely.
@@ -33,9 +34,26 @@
     public interface RecordOperationSelectListener extends FulNewMatterPresenter.RecordOperationSelectListener {
     }
 
+    /**
+     * Shows every matter, whatever its state. This is the filter a new presenter starts with.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the matters that are not submitted yet.
+     */
+    public static final int FILTER_UN_SUBMITTED = 1;
+    /**
+     * Shows only the matters that are already submitted.
+     */
+    public static final int FILTER_SUBMITTED = 2;
+
     private final String mMalfunctionId;
     private final String mMalfunctionClassId;
+    // Every matter of the last successful load, in the order the observable emitted them.
+    private ArrayList<FulMatter> mAllMatters = new ArrayList<>();
+    // The matters that pass mFilter, in the same order; positions used by the view refer to this list.
     private ArrayList<FulMatter> mMatters = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private boolean mUnAbleCommitMatter;
     private Subscription mSubscription;
 
@@ -50,6 +68,22 @@
     public FulMatterListPresenter setFulUnAbleCommitMatter(boolean unAbleCommitMatter) {
         mUnAbleCommitMatter = unAbleCommitMatter;
         return this;
+    }
+
+    /**
+     * Limits the rows the view shows to one state of matter. An unknown filter is ignored, and
+     * choosing the filter already in use does not redraw the list. The filter stays in force
+     * across later loads.
+     */
+    public void setMatterFilter(int filter) {
+        if (!isValidFilter(filter) || filter == mFilter) return;
+        mFilter = filter;
+        applyFilter();
+        if (isViewAttached()) getView().updateMatterList();
+    }
+
+    public int getMatterFilter() {
+        return mFilter;
     }
 
     public void updateMatterListUI() {
@@ -59,11 +93,13 @@
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(user -> FulDataManager.getMatterListObservable(user, mMalfunctionId, mMalfunctionClassId))
                 .subscribe(list -> {
-                    mMatters = list;
+                    mAllMatters = list;
+                    applyFilter();
                     if (isViewAttached()) getView().updateMatterList();
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    // The list is emptied on error so the count getters match the empty UI.
+                    // Both lists are emptied on error so the count getters match the empty UI.
+                    mAllMatters = new ArrayList<>();
                     mMatters = new ArrayList<>();
                     // A NoSuchElementException is treated as an empty list and gets no toast;
                     // dealError handles the errors it knows, and anything else shows a generic
@@ -102,8 +138,8 @@
     }
 
     /**
-     * There is no bounds check, so a position outside 0 to count minus 1 throws
-     * IndexOutOfBoundsException.
+     * Positions refer to the filtered list. There is no bounds check, so a position outside 0 to
+     * getRecordListCount minus 1 throws IndexOutOfBoundsException.
      */
     public FulMatter getRecord8Position(int position) {
         return mMatters.get(position);
@@ -113,8 +149,26 @@
         return mMatters.size();
     }
 
+    /**
+     * Counts the loaded matters that pass the given filter, whichever filter is in use, so the
+     * view can label each choice. An unknown filter counts as zero.
+     */
+    public int getMatterCount(int filter) {
+        if (!isValidFilter(filter)) return 0;
+        int count = 0;
+        for (FulMatter matter : mAllMatters) {
+            if (matchesFilter(matter, filter)) count++;
+        }
+        return count;
+    }
+
+    public String getFilterCountStr(int filter) {
+        return String.format(getResourceString(R.string.ful_Total_N), getMatterCount(filter));
+    }
+
     public void selectMatter8position(int position) {
         if (!isViewAttached() || position < 0 || position >= mMatters.size()) return;
+        // The position is one of the filtered list, the same one getRecord8Position uses.
         FulMatter matter = mMatters.get(position);
         // Only the draft opens in the edit UI; every other matter opens its detail page.
         if (matter.isUnSubmitted()) getView().showMatterEditUi(matter);
@@ -138,6 +192,37 @@
         return getResourceString(matter.isUnSubmitted() ? R.string.malfunction_not_submitted : R.string.malfunction_submitted);
     }
 
+    private static boolean isValidFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_UN_SUBMITTED || filter == FILTER_SUBMITTED;
+    }
+
+    private static boolean matchesFilter(FulMatter matter, int filter) {
+        switch (filter) {
+            case FILTER_UN_SUBMITTED:
+                return matter.isUnSubmitted();
+            case FILTER_SUBMITTED:
+                return !matter.isUnSubmitted();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the list the view reads from the full list, keeping its order. With no filter the
+     * two lists are the same instance; neither is ever modified in place.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mMatters = mAllMatters;
+            return;
+        }
+        ArrayList<FulMatter> filtered = new ArrayList<>();
+        for (FulMatter matter : mAllMatters) {
+            if (matchesFilter(matter, mFilter)) filtered.add(matter);
+        }
+        mMatters = filtered;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
